The ad list on the direct coin screen is fetched once, when the screen is created. Someone who leaves for another screen or app and comes back still sees the old ads, and a failed first load stays empty until the screen is reopened. The list should be fetched again on return, without losing the scroll position, and a failed refresh should keep the ads already there.

The only request for ads is the loadAds("cpi", ...) call made while the screen is being set up, with its listener written inline as an anonymous object. Nothing else can reuse that listener, so nothing asks again. As long as the activity stays alive in the back stack, returning to it shows whatever the first answer brought, or no ads at all if that answer was an error, since the error callback does nothing. An ad list probably changes as the user acts on its items, so coming back is exactly when fresh data matters.

The right hook is onRestart. It runs when the activity comes back after being stopped, and not on first creation, so opening the screen still sends one request. onResume would also fire right after creation and after brief pauses, which would double the first load. I keep the listener in a lateinit property assigned during setup, and pass the same object to both calls. Wrapping the whole listener in a new method would also work, but it would move a lot of code for no gain. Since onRestart always follows onCreate, the property is set by then.

Reloading brings a second problem. Each answer assigns an adapter to the list view, and that sends a ListView back to the top. That is harmless once but annoying on every return. So I read the first visible position and the top of its row before the assignment, and apply them with setSelectionFromTop after notifyDataSetChanged. That method measures from inside the padding, so I subtract paddingTop from the row's top. Say the first visible position is 12, its row sits at -30 and there is no padding. Today nothing is fetched on return, so the old rows stay. With the change the new rows arrive and the view goes back to position 12 with offset -30. On the very first load there is no child view, so the values are 0 and 0 and the list starts at the top as before.

A refresh that fails needs no extra handling. The callback stays empty, so the earlier adapter and coinDirectList remain in place and the ads stay usable. If the first load failed, returning now gives it another chance. The comment about failed loads only covers the first one, so it has to describe both cases. If the new list is shorter than the saved position, the list view should settle near its end. If two requests overlap, the answer that arrives last wins, which is acceptable for the same query.

The visible cost is one more request on each return, including after the display has been off. I still have to check that AdApi accepts repeated calls on one instance, though it probably does. Tests should pin down one request on creation, a second after a stop and restart, a kept scroll position, and unchanged rows when the second request fails. Other screens open this activity with a plain Intent and need no changes.

@@ -30,6 +30,7 @@
     private lateinit var adapter: CpiAdapter
     private lateinit var dataSource: AdApi
     private lateinit var realm: Realm
+    private lateinit var adsListener: StoreListener
     /**
      * Starts empty, so taps before the list loads match no item and do nothing.
      */
@@ -59,9 +60,9 @@
 
         binding.listView.setDivider(null)
 
-        // The error and detail callbacks are empty, so a failed load leaves only the header and
-        // footer showing.
-        dataSource.loadAds("cpi", object: StoreListener {
+        // The error and detail callbacks are empty, so a failed load leaves the list as it was:
+        // without ads the first time, or with the earlier ads after a reload from onRestart.
+        adsListener = object: StoreListener {
 
             override fun onDetailLoaded(data: ApiError) {
 
@@ -78,11 +79,21 @@
 
                 coinDirectList = list
 
+                // Setting an adapter scrolls the list back to the top, so the current place is
+                // read first and put back afterwards. On the first load this is simply the top.
+                val firstPosition = binding.listView.firstVisiblePosition
+                val firstView: View? = binding.listView.getChildAt(0)
+                val firstTop = if (firstView == null) 0 else firstView.top - binding.listView.paddingTop
+
                 binding.listView.adapter = adapter
 
                 adapter.notifyDataSetChanged()
+
+                binding.listView.setSelectionFromTop(firstPosition, firstTop)
             }
-        })
+        }
+
+        dataSource.loadAds("cpi", adsListener)
 
         binding.listView.onItemClickListener = object : AdapterView.OnItemClickListener {
             override fun onItemClick(adapterView: AdapterView<*>, view: View, position: Int, id: Long) {
@@ -112,6 +123,16 @@
         }
     }
 
+    /**
+     * Loads the ads again when the user comes back from another screen or app. It does not run on
+     * first creation, where onCreate already loads them.
+     */
+    override fun onRestart() {
+        super.onRestart()
+
+        dataSource.loadAds("cpi", adsListener)
+    }
+
     override fun onDestroy() {
         realm.close()
 
